Declaring a config property takes too many hand-kept steps. Each one repeats its own name in a language key typed in full, and its category's ordering list is rebuilt and reassigned by hand. Adding a property means repeating that recipe correctly. One typo leaves the GUI showing a raw key, and a missed step drops the property's place in the ordering. I want each property declared once, in one place, with the key and the display order following from that declaration. The file must come out exactly the same: the same keys, defaults, ranges, comments, ordering and saved values.

Today syncConfig declares three properties, and each declaration is a chained call. It is a config.get with category, name, default and comment (plus a minimum and maximum for the integers), then setLanguageKey with a string literal. After that comes a separate propOrder.add(prop.getName()). The literal is always the prefix "blockacykain_kd.config." followed by the property name again: "blockacykain_kd.config.timerMelt", "blockacykain_kd.config.timerCooldown", "blockacykain_kd.config.DEBUG_Mode". So the name is written twice per property. Nothing ties the two spellings together.

The ordering list is handled in a way that is easy to get wrong. One local variable, propOrder, is reassigned to a fresh ArrayList before each category. Properties are added to it, and it is handed to setCategoryPropertyOrder. If a new property in the debug category were declared above the "propOrder = new ArrayList<String>();" line for that category, it would join the world list instead. Its position in the GUI would then be silently wrong. The client and world categories go through the same two-line dance only to pass an empty list.

I want a declaration to be a single call that does three things: creates or fetches the property, sets its language key from the name, and records it in the ordering list it belongs to. That list should have a name tied to its category. Then the key cannot drift from the name, and a property cannot land in the wrong category's list. I'll add a private prefix constant next to the category constants. I'll also add private helpers that declare an integer property with range, declare a boolean property, and append a property's name to an order list and return it.

The helpers take the order list as an explicit argument rather than keeping it in a static field. A static "current category" list would bring back the same hidden coupling that propOrder has now, and it would also be shared state across calls to syncConfig. With an explicit list per category, generalOrder and debugOrder, each call site says which list it feeds. The empty client and world categories just pass a new empty list directly, so no reusable local is needed.

I considered deriving the prefix from BlockacyKainInfo.MODID. The keys currently begin with "blockacykain_kd", and that is probably the mod ID, but I haven't checked that it matches exactly. The language files depend on these exact keys. A literal prefix constant keeps the keys byte-for-byte identical without that assumption, so I use the literal.

Behaviour has to stay the same, including the order of calls into Configuration. The sequence stays as it is: get timerMelt, get timerCooldown, set the general order, set the client order to empty, set the world order to empty, get DEBUG_Mode, set the debug order. Each get has the same arguments as before. The helper only moves setLanguageKey and the getName bookkeeping into one place. setLanguageKey returns the Property, which the current chained calls already rely on, so the helper can return it and the local Property variables keep their meaning for the read-back and write-back that follow.

Here is an example. On a first run with no file, timerMelt is created with default 140 and range 20 to 1000. Its key becomes "blockacykain_kd.config." plus "timerMelt", which is "blockacykain_kd.config.timerMelt", and generalOrder becomes ["timerMelt"]. After timerCooldown it is ["timerMelt", "timerCooldown"], the same list the old propOrder held at that point. For the debug category, the old code held ["DEBUG_Mode"] in propOrder, and the new code holds ["DEBUG_Mode"] in debugOrder with key "blockacykain_kd.config.DEBUG_Mode". Suppose the file already holds timerCooldown=500. Then readFieldsFromConfig sets cooldownTimer to 500 under both versions, and the write-back stores 500 again.

One edge case is a property that already exists in the file under the same name. config.get returns the existing Property, and prop.getName() gives its stored name, so the ordering list records exactly what it recorded before. Since I keep using getName() rather than the name argument, nothing changes even if the two ever differed.

The read and write-back section stays as it is. It still reads propDEBUG, propTimerMelt and propTimerCooldown, and those locals still exist with the same types. The comment above the write-back says that saving writes any property config.get just created with its default. That is still true, because the helpers call config.get, so the comment needs no change. I'll add a sentence to the syncConfig javadoc saying that declarations go through the helpers, which derive the key from the name and record display order. That way the next person adding a property knows where to go.

Callers are unaffected. The public static fields DEBUG_Mode, meltTimer and cooldownTimer keep their names and values. The category constants the GUI factory uses are untouched, and preInit, getConfig, syncFromFile and syncFromGUI keep their signatures. The tool material that reads cooldownTimer and the ice tile entity that reads meltTimer get the same numbers. The new members are all private, so nothing outside can come to depend on them.

A test should pin down that a fresh configuration still gives meltTimer 140, cooldownTimer 1000 and DEBUG_Mode false by default. It should check that the general category's property order is exactly timerMelt then timerCooldown, and the debug category's is DEBUG_Mode. It should also check the language keys of all three properties against the full literal strings, because the key is what this change most directly affects. The client and world categories should still report empty orders.

@@ -57,38 +57,36 @@
 	public static final String CATEGORY_WORLD = "blockacykain_category_world";
 	public static final String CATEGORY_DEBUG = "blockacykain_category_debug";
 
+	private static final String LANG_KEY_PREFIX = "blockacykain_kd.config.";
+
 	/**
 	 * loadConfigFromFile re-reads the file, which would discard in-memory edits, and
 	 * readFieldsFromConfig copies property values into the static fields. syncFromFile passes true
 	 * for both. syncFromGUI skips the reload, so the values edited in the GUI are the ones read.
+	 * Every property is declared through declareInt or declareBoolean, which build its language
+	 * key from its name and record it in its category's display order.
 	 */
 	private static void syncConfig(boolean loadConfigFromFile, boolean readFieldsFromConfig) {
 		if (loadConfigFromFile) {
 			config.load();
 		}
 
-		List<String> propOrder = new ArrayList<String>();
 		//General
-		Property propTimerMelt = config.get(CATEGORY_GENERAL, "timerMelt", 140, "The time it takes before the ice spawned from the water reaver melts.", 20, 1000).setLanguageKey("blockacykain_kd.config.timerMelt");
-		propOrder.add(propTimerMelt.getName());
-		Property propTimerCooldown = config.get(CATEGORY_GENERAL, "timerCooldown", 1000, "The time before a reaver can be used again(it's max damage).", 20, 10000).setLanguageKey("blockacykain_kd.config.timerCooldown");
-		propOrder.add(propTimerCooldown.getName());
+		List<String> generalOrder = new ArrayList<String>();
+		Property propTimerMelt = declareInt(generalOrder, CATEGORY_GENERAL, "timerMelt", 140, "The time it takes before the ice spawned from the water reaver melts.", 20, 1000);
+		Property propTimerCooldown = declareInt(generalOrder, CATEGORY_GENERAL, "timerCooldown", 1000, "The time before a reaver can be used again(it's max damage).", 20, 10000);
+		config.setCategoryPropertyOrder(CATEGORY_GENERAL, generalOrder);
 
-
-		config.setCategoryPropertyOrder(CATEGORY_GENERAL, propOrder);
 		//Client
-		propOrder = new ArrayList<String>();
-		config.setCategoryPropertyOrder(CATEGORY_CLIENT, propOrder);
+		config.setCategoryPropertyOrder(CATEGORY_CLIENT, new ArrayList<String>());
 
 		//World
-		propOrder = new ArrayList<String>();
-		config.setCategoryPropertyOrder(CATEGORY_WORLD, propOrder);
+		config.setCategoryPropertyOrder(CATEGORY_WORLD, new ArrayList<String>());
 
 		//DEBUG
-		propOrder = new ArrayList<String>();
-		Property propDEBUG = config.get(CATEGORY_DEBUG, "DEBUG_Mode", false, "Enables debug mode for in development features. Extra information is output in the console logs and features which could cause crashes are activated.").setLanguageKey("blockacykain_kd.config.DEBUG_Mode");
-		propOrder.add(propDEBUG.getName());
-		config.setCategoryPropertyOrder(CATEGORY_DEBUG, propOrder);
+		List<String> debugOrder = new ArrayList<String>();
+		Property propDEBUG = declareBoolean(debugOrder, CATEGORY_DEBUG, "DEBUG_Mode", false, "Enables debug mode for in development features. Extra information is output in the console logs and features which could cause crashes are activated.");
+		config.setCategoryPropertyOrder(CATEGORY_DEBUG, debugOrder);
 
 		if (readFieldsFromConfig) {			
 			DEBUG_Mode = propDEBUG.getBoolean();
@@ -102,6 +100,29 @@
 		propTimerMelt.set(meltTimer);
 		propTimerCooldown.set(cooldownTimer);
 		config.save();
+	}
+
+	/**
+	 * Declares an integer property with its default and range, gives it the language key built
+	 * from its name and appends it to order, the display order of its category.
+	 */
+	private static Property declareInt(List<String> order, String category, String name, int defaultValue, String comment, int minValue, int maxValue) {
+		Property prop = config.get(category, name, defaultValue, comment, minValue, maxValue);
+		return addInOrder(order, prop.setLanguageKey(LANG_KEY_PREFIX + name));
+	}
+
+	/**
+	 * Declares a boolean property with its default, gives it the language key built from its name
+	 * and appends it to order, the display order of its category.
+	 */
+	private static Property declareBoolean(List<String> order, String category, String name, boolean defaultValue, String comment) {
+		Property prop = config.get(category, name, defaultValue, comment);
+		return addInOrder(order, prop.setLanguageKey(LANG_KEY_PREFIX + name));
+	}
+
+	private static Property addInOrder(List<String> order, Property prop) {
+		order.add(prop.getName());
+		return prop;
 	}
 
 	private static Configuration config = null;
